Echo values for the Login/CallUsData call can only be queued on the class, so they go out with whichever request happens to be sent next. If two parts of the app prepare this call around the same time, one request can carry the other's values, and the intended one goes out with none. Let a caller attach echo values to one particular request, read them back, clear them, and have them go out every time that request is sent. On a clash they win over queued values. Existing callers, queued values and the request body must stay as they are.

The need comes from where the echo values live. There is one holder for them, the static field echoParams, and its own comment says what follows from that: values queued by any caller go out with whichever LoginCallUsData request is sent next, and are then dropped. So the link between a value and a request is only a matter of timing. A caller who builds a request object, sets its fields and wants an echo value to go with it has no way to say so on the object.

The sending code confirms this. The JSONObject overload of sendRequest builds a ServiceRequest, checks whether echoParams is non-null, hands it over through setEchoObject and sets the field to null. It knows nothing about who queued the values. By the time the request object's overload calls it, the object has already been reduced to its JSON body, so even if the object had echo values of its own, they would be lost at that step.

Take two requests, A and B. The caller of A queues "source" with the value "login", and before A is sent another part of the app sends B. Under the present lines echoParams is {"source":"login"} when B arrives, so B gets it, the field becomes null, and A then goes out with no call to setEchoObject at all. Both requests are wrong, and nothing signals it.

With values held by the object, the caller of A sets "source" on A itself through setOwnEchoParam. When B is sent, nothing is queued and B has nothing of its own, so mergeEcho returns null and setEchoObject is not called. When A is sent, it carries {"source":"login"}. The order of the two sends no longer matters.

I could change addEchoParam so that it no longer hands its values to the next request, but it is a public static method, and whoever calls it today probably relies on exactly that behaviour. Its signature takes no request, so it cannot be made more precise without breaking them. It therefore keeps its meaning, and the comment on the static field points to the other way for values that belong to one request.

Another option is a public sendRequest overload that takes the echo values as an extra JSONObject. I prefer not to do that. The class already has a deprecated four-argument form that starts with two strings, and a second public four-argument form starting with two JSON objects would make a call with two literal nulls ambiguous. It would also leave the values outside the object the caller already holds. A private method under another name, dispatch, avoids both problems.

So the object gets a field, ownEcho, with a setter for one value, a getter and a way to clear them all. The setter follows addEchoParam: it creates the JSONObject on first use and prints a JSONException rather than passing it on. The static and the instance method cannot share a name, since both take two strings, hence the word Own in the new names. A null value takes the key out again, because that is how JSONObject.put treats null, and the method comment says so.

The next question is what happens when values are queued and the request also has its own. Dropping either set would be a surprise, so they are combined. On the same key the request's own value should win, because it was set for this request deliberately, while the queued one merely happened to be waiting. For example, with {"trace":"7","source":"menu"} queued and {"source":"login"} on the request, mergeEcho gives {"trace":"7","source":"login"}, and the queue is empty afterwards. Under the present lines the same send could only carry the queued pair, with "source" as "menu".

The merge writes into the queued object when there is one, or into a new one otherwise, and never into ownEcho. Writing into the queued object is safe because dispatch lets go of it straight after. Keeping ownEcho out of the result matters more: the ServiceRequest probably holds on to the object it is given, and a caller who later changes or clears the values on the request should not alter one already handed over. It also means queued values do not leak into the object and turn up again on a second send.

Own values are not dropped after sending. The queue has to be emptied because it is shared, but a value on the object describes that object, so sending it again, for instance as a retry, should send the same values. A caller who reuses the object for something else can clear them. This differs from the queue, so it is stated in the comment on the field.

There is a small edge case around empty sets. If an own value is set and then taken out with null, ownEcho is an empty object rather than null, and I do not want that to trigger setEchoObject with {}. mergeEcho therefore treats an empty own set like a missing one and returns whatever was queued, even null. An empty queued object is still passed on, just as the present null check does, so the queue path does not shift even there.

The body must stay clean. toJSONObject produces what is sent as the request itself, while echo values are handed to the ServiceRequest separately, so ownEcho must not be written there. I add a comment at the top of that method, because someone who sees a field left out of it could easily take it for an oversight. The class comment also has to change, since it says every overload leads into the JSONObject one and mentions only queued values.

The deprecated positional form builds its own object, so it can simply pass that to the request-object overload. The same JSONException is caught and printed there, so nothing changes for its callers, and there is then a single path from an object to dispatch. It has no object to offer the caller, which means only queued values can go with it, and its comment should say that. The JSONObject overload passes null for the own values and so acts as it does now. LoginRequestManager creates a request, sets the CRN and the screen and sends it through the request-object overload; it sets no echo value, so its call is unaffected.

A test should pin down a few things: a value set on one request does not go out with another sent before it; the same request sent twice carries the value both times; queued and own values are merged with the own one winning, and the queue is empty afterwards; a request without any echo value leads to no setEchoObject call; and the output of toJSONObject is the same with and without own values. Checking what reaches setEchoObject probably needs a substitute for DataManager or ServiceRequest, and whether the project has one still has to be checked. The body and getter cases need only the request object and a working org.json.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the Login/CallUsData service call with a screen string and a CRN string. Every
- * sendRequest overload leads into the JSONObject one. That overload attaches any queued echo
- * values, sets LoginCallUsDataResponse as the reply type and sets the service route, then passes
- * the request to the DataManager for the given context. The same class can also be filled back
- * from JSON through fromJSON.
+ * sendRequest overload ends in dispatch. That method attaches the echo values, both those queued
+ * on the class and those held by the request object, sets LoginCallUsDataResponse as the reply
+ * type and sets the service route, then passes the request to the DataManager for the given
+ * context. The same class can also be filled back from JSON through fromJSON, which leaves the
+ * echo values of the object as they are.
  */
 package com.brivibex.kmb.model.logincallusdata;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LoginCallUsDataRequest implements MSFReqModel, MSFResModel {
 
     public static final String SERVICE_GROUP = "Login";
@@ -27,12 +30,48 @@
     private String CRN;
 
     /**
+     * Echo values that belong to this request alone. They stay with the object, so sending it
+     * again sends them again. Null until the first one is set.
+     */
+    private JSONObject ownEcho = null;
+
+    /**
      * This is static, so echo values queued by any caller go out with whichever LoginCallUsData
-     * request is sent next, and are then dropped.
+     * request is sent next, and are then dropped. A value meant for one particular request
+     * belongs in setOwnEchoParam instead.
      */
     private static JSONObject echoParams = null;
 
     public LoginCallUsDataRequest() {
+    }
+
+    /**
+     * Ties an echo value to this request only. It goes out each time this object is sent and wins
+     * over a queued value with the same key. A null value takes the key out again.
+     */
+    public void setOwnEchoParam(String key, String value) {
+        try {
+            if (ownEcho == null) {
+                ownEcho = new JSONObject();
+            }
+            ownEcho.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when this request has no echo value of its own for the key.
+     */
+    public String getOwnEchoParam(String key) {
+        return ownEcho == null ? null : ownEcho.optString(key, null);
+    }
+
+    /**
+     * Drops the echo values of this request. Queued ones are not touched.
+     */
+    public void clearOwnEchoParams() {
+        ownEcho = null;
     }
 
     public static void addEchoParam(String key, String value) {
@@ -50,7 +89,7 @@
                                    ResponseListener responseListener) {
 
         try {
-            sendRequest(req.toJSONObject(), context, responseListener);
+            dispatch(req.toJSONObject(), req.ownEcho, context, responseListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,7 +97,8 @@
 
     /**
      * In this positional form the CRN comes before the screen. Both go through the setters, so the
-     * body matches what the request-object path would build.
+     * body matches what the request-object path would build. The caller gets no object to hold
+     * echo values here, so only queued ones can go with this form.
      */
     @Deprecated
     public static void sendRequest(String crn, String screen, Context context,
@@ -73,19 +113,38 @@
         model.setScreen(screen);
 
 
-        try {
-            sendRequest(model.toJSONObject(), context, responseListener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendRequest(model, context, responseListener);
     }
 
     public static void sendRequest(JSONObject jsonObject, Context context,
                                    ResponseListener responseListener) throws JSONException {
+        dispatch(jsonObject, null, context, responseListener);
+    }
+
+    /**
+     * Combines both sets of echo values, with the request's own ones winning. The own set is only
+     * read, so it can be sent again. The result is null when there is nothing to attach.
+     */
+    private static JSONObject mergeEcho(JSONObject queued, JSONObject own) throws JSONException {
+        if (own == null || own.length() == 0) {
+            return queued;
+        }
+        JSONObject merged = queued == null ? new JSONObject() : queued;
+        Iterator<String> keys = own.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, own.get(key));
+        }
+        return merged;
+    }
+
+    private static void dispatch(JSONObject jsonObject, JSONObject own, Context context,
+                                 ResponseListener responseListener) throws JSONException {
         ServiceRequest requestContainer = new ServiceRequest(context, jsonObject);
-        if (echoParams != null) {
-            requestContainer.setEchoObject(echoParams);
-            echoParams = null;
+        JSONObject echo = mergeEcho(echoParams, own);
+        echoParams = null;
+        if (echo != null) {
+            requestContainer.setEchoObject(echo);
         }
         requestContainer.setResponseClass(LoginCallUsDataResponse.class);
         requestContainer.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
@@ -122,6 +181,7 @@
 
     @Override
     public JSONObject toJSONObject() throws JSONException {
+        // The echo values are left out on purpose: they travel beside the body, not in it.
         JSONObject object = new JSONObject();
 
         // A null field is not written, because JSONObject.put removes the key for a null value.
